The city list on the OSAGO city screen decides which city is selected in two different ways. The search status compares cityKladr, while the row check mark compares uuid, so the screen can accept a city with no row checked. It can also accept a city only once its row is scrolled into view. Tapping a city without a uuid leaves it unmarked. The status and the check mark should always agree, be settled as soon as results arrive or a row is tapped, and mark at most one row. Clearing the list must not alter the search answer it came from.

The screen has one piece of selection state, selectedCity, but two rules for recognising it in a list. hasSelectedCityInList, which submitCities uses to choose between validateSearch and clearSearchStatus, goes through isSameCity and compares cityKladr. onBindViewHolder starts with the same cityKladr test for the check mark, then overrides the result with a uuid comparison in every branch. The status therefore follows one field and the check mark follows the other.

The two fields can disagree. Take a selectedCity with uuid "a" and cityKladr "77", and an answer with a single row whose uuid is "b" and whose cityKladr is also "77". Under the present lines hasSelectedCityInList returns true, so submitCities calls validateSearch. The row then finds "a" different from "b" and sets its check to INVISIBLE. The user sees an accepted search with nothing checked.

The opposite case depends on scrolling. Suppose selectedCity has uuid "c" and an empty cityKladr, and the answer has 20 rows with the matching uuid at position 15. hasCityName is false, so submitCities calls clearSearchStatus. When row 15 is eventually bound, onBindViewHolder calls validateSearch itself. The status changes because a row came into view, which is not something that drawing a row should decide.

There is a third gap when a uuid is missing. Tapping such a row sets the check to VISIBLE and stores the city, but notifyDataSetChanged then rebinds the row, the empty uuid sends it to the INVISIBLE branch, and validateSearch is never reached. A preselected city without a uuid has a similar problem: its cityKladr can validate the search, yet its row stays unchecked.

I want a single lookup that answers one question: at which position, if any, is the selected city? Both the check mark and the status then derive from that position. Returning a position rather than a boolean per row also guarantees that at most one row is checked, even if several rows share a cityKladr.

Simply replacing isSameCity with a uuid comparison looks tempting, but it would lose the cities that have no uuid and today validate through cityKladr. Using cityKladr everywhere would be worse, because it would check a row that the uuid says is a different city. So findSelectedPosition tries three matches in order: the same object, then an equal non-empty uuid, then an equal non-blank cityKladr. The last match counts only when the selected city or the row lacks a uuid.

The order matters. If two rows have no uuid and share cityKladr "77", and the user taps the second one, a plain search by cityKladr would put the mark on the first. Because the tapped object itself is in the adapter's list, the identity test finds the second row before the fallback runs. Likewise, an exact uuid match further down wins over an earlier row that only shares the cityKladr.

With the new lines, the first example finds no identical object and no uuid "a". The fallback is refused because both uuids are present, so the position is NO_POSITION, the status is cleared and no row is checked. The second example gives position 15 as soon as the answer arrives, so validateSearch runs straight away and the row is drawn checked whenever it is scrolled into view.

The status calls belong in the fragment, since the adapter only needs to draw rows. showCities hands the list to the adapter and then chooses between the empty state, validateSearch and clearSearchStatus, and it hides llOffers and llError for a non-empty list just as submitCities does now. renderAnswer and the initial-city setup both go through it. The adapter's submitCities keeps its signature but only stores and redraws.

A tap becomes two steps in onCityTapped: write selectedCity, then call validateSearch. The check mark follows from the write, because the selectedCity setter asks the adapter to recompute its checked position. I prefer the setter to a separate refresh call at each writer, since selectedCity is public and clearSearch writes it too; this way no writer can forget the row. The property initialiser does not go through the setter, so declaring cityAdapter further down in the class is safe.

On a selection change only the previously checked row and the newly checked row need redrawing, so notifyItemChanged replaces the full rebind for taps. The default item animator may fade those two rows briefly, which I accept. New results still use notifyDataSetChanged, because the whole content may differ. The empty spacer line keeps its position test and is not affected by a selection change, since the list size does not change.

List ownership needs fixing in the same place. Today submitCities keeps the caller's ArrayList, and clearSearchResults calls cities.clear() on it. For search results that list is answer.cities, so blanking the text empties the list inside an answer that the fragment did not create. With a copy taken in submitCities, clearSearchResults can submit an empty list, which also resets the checked position. It must not go through showCities, because that would show the empty state when the user has merely cleared the field.

One timing difference deserves a check. Today validateSearch also runs during a later layout pass, whenever the matching row is bound. After this it runs directly in showCities or onCityTapped. If some base class call shortly afterwards clears the status, the late call would have hidden that. I think this is unlikely, but it is worth opening the screen with a saved city and confirming that the status survives setup.

Tests should pin down the lookup and the status together. The useful cases are equal cityKladr with different uuids, a uuid match beyond the visible rows, two uuid-less rows with the same cityKladr where the second is tapped, and a selection that is absent from the results. Another should hold on to an answer's list, clear the search text, and assert that the list still has its cities. Finally, setting selectedCity to null should leave no row checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a city for the OSAGO form by typing into a search bar and tapping a match in
  * a RecyclerView list. Text changes call cityViewModel.searchCities, and the view model's answer
- * LiveData flows into renderAnswer, which either shows mistake info or hands the cities to the
- * inner adapter's submitCities. selectedCity is shared by the fragment and the adapter: row taps
- * write it, and it drives the check marks and isFormComplete. goToNextPage advances the form stage
+ * LiveData flows into renderAnswer, which either shows mistake info or hands the cities to
+ * showCities, which fills the list and sets the search status. Row taps write selectedCity, and it
+ * drives the check mark and isFormComplete. goToNextPage advances the form stage
  * and stores selectedCity in the form field chosen by navArgs.property. It then pops back in edit
  * mode or navigates onward by the form's stage.
  */
@@ -55,10 +55,14 @@
     override fun getAnalyticsName() = "ОСАГО/Город/"
 
     /**
-     * Written by row taps and by the initial-city setup, and cleared by clearSearch; the adapter
-     * reads it to decide each row's check mark.
+     * Written by row taps and by the initial-city setup, and cleared by clearSearch; every write
+     * moves the check mark in the list to the matching row, if there is one.
      */
     var selectedCity: SuggestCity? = null
+        set(value) {
+            field = value
+            cityAdapter.updateCheckedPosition()
+        }
     /**
      * When true by the time onActivityCreated runs, the search bar title is hidden.
      */
@@ -106,45 +110,80 @@
     }
 
  /**
-  * Empties the adapter's list in place and redraws; called when the search text becomes blank.
+  * Gives the adapter an empty list and redraws; called when the search text becomes blank. The
+  * search status and the list of the last answer are left alone.
   */
  fun clearSearchResults() {
-        cityAdapter.cities.clear()
-        cityAdapter.notifyDataSetChanged()
-    }
-
-
-    /**
-     * True only when the selected city has a non-blank cityKladr and some row in the current list
-     * has the same cityKladr.
-     */
-    private fun hasSelectedCityInList():Boolean{
-
-        return if(hasCityName())
-        cityAdapter.cities.any { tmpCity-> isSameCity(tmpCity) }
-        else false
-    }
-
-    /**
-     * The !! needs a selected city; callers check hasCityName first.
-     */
-    private fun isSameCity(tmpCity: SuggestCity) =
-        selectedCity!!.cityKladr == tmpCity.cityKladr
-
-    private fun hasCityName(): Boolean = !selectedCity?.cityKladr.isNullOrBlank()
+        cityAdapter.submitCities(arrayListOf())
+    }
+
+
+    /**
+     * The only rule for finding the selected city in a list, used for both the check mark and the
+     * search status. The same object wins, then an equal uuid. An equal cityKladr counts only when
+     * one of the two cities has no uuid, because different uuids mean different cities.
+     */
+    private fun findSelectedPosition(cities: List<SuggestCity>): Int {
+        val selected = selectedCity ?: return RecyclerView.NO_POSITION
+
+        val sameObject = cities.indexOfFirst { it === selected }
+        if (sameObject != RecyclerView.NO_POSITION) return sameObject
+
+        val uuid = UserApi.run { selected.uuid }
+        if (!uuid.isNullOrEmpty()) {
+            val sameUuid = cities.indexOfFirst { UserApi.run { it.uuid } == uuid }
+            if (sameUuid != RecyclerView.NO_POSITION) return sameUuid
+        }
+
+        val kladr = selected.cityKladr
+        if (kladr.isNullOrBlank()) return RecyclerView.NO_POSITION
+        return cities.indexOfFirst {
+            it.cityKladr == kladr && (uuid.isNullOrEmpty() || UserApi.run { it.uuid }.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * An empty list shows the empty state and clears the search status. A non-empty list calls
+     * validateSearch if the selected city is among the results, otherwise clears the status, and
+     * hides the offers and error layouts.
+     */
+    private fun showCities(cities: ArrayList<SuggestCity>) {
+        cityAdapter.submitCities(cities)
+        if (cities.isEmpty()) {
+            showEmptyState()
+            clearSearchStatus()
+        } else {
+            if (cityAdapter.hasCheckedCity) {
+                validateSearch()
+            } else {
+                clearSearchStatus()
+            }
+            binding!!.llOffers.visibility = View.GONE
+            binding!!.llError.visibility = View.GONE
+        }
+    }
+
+    private fun onCityTapped(city: SuggestCity) {
+        selectedCity = city
+        validateSearch()
+    }
 
    /**
-    * An inner class, so it reads and writes the fragment's selectedCity and calls its
-    * search-status helpers directly.
+    * An inner class, so it asks the fragment which row is selected and reports taps to it. It
+    * only draws rows and never touches the search status.
     */
    private val cityAdapter = OsagoCityAdapter()
 
     inner class OsagoCityAdapter :
         RecyclerView.Adapter<OsagoCityAdapter.CityViewHolder>() {
 
-        // submitCities stores the caller's list as is, without copying, and clearSearchResults
-        // empties it.
+        // The adapter's own list: submitCities copies what it is given.
         var cities: ArrayList<SuggestCity> = arrayListOf()
+
+        // The row with the check mark, or NO_POSITION when the selected city is not in the list.
+        private var checkedPosition = RecyclerView.NO_POSITION
+
+        val hasCheckedCity: Boolean get() = checkedPosition != RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CityViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_osago, parent, false))
@@ -155,33 +194,10 @@
         override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
             with(holder) {
                 val tmpCity = cities[position]
-                check.isVisible = hasCityName() && isSameCity(tmpCity)
                 text.text = UserApi.run { tmpCity.screenName }
-
-                // The check mark ends up visible only when selectedCity has a non-empty uuid equal
-                // to this row's uuid, and that match also calls validateSearch. In all other cases
-                // it is INVISIBLE, which keeps its space in the row.
-                if(selectedCity != null){
-                    if(!TextUtils.isEmpty(UserApi.run { selectedCity!!.uuid })) {
-                        if (UserApi.run { selectedCity!!.uuid } == UserApi.run { tmpCity.uuid }) {
-                            check.isVisible = true
-                            validateSearch()
-                        } else {
-                            check.visibility = View.INVISIBLE
-                        }
-                    }else{
-                        check.visibility = View.INVISIBLE
-                    }
-                }else{
-                    check.visibility = View.INVISIBLE
-                }
-                // The full rebind reruns the uuid comparison for every row against the newly
-                // tapped city.
-                layout.setOnClickListener {
-                    check.visibility = View.VISIBLE
-                    selectedCity = tmpCity
-                    notifyDataSetChanged()//чтобы сбросить чек у других городов
-                }
+                // INVISIBLE keeps the space of the check mark in the row.
+                check.visibility = if (position == checkedPosition) View.VISIBLE else View.INVISIBLE
+                layout.setOnClickListener { onCityTapped(tmpCity) }
                 // position > size - 2 holds only for the last position, so with 5 cities only row
                 // 4 shows the empty spacer.
                 empty.isVisible = position > cities.size - 2
@@ -198,24 +214,20 @@
             val empty: View = view.findViewById<View>(R.id.emptyView)!!
         }
 
-        // An empty list shows the empty state and clears the search status. A non-empty list calls
-        // validateSearch if the current selection is among the results, otherwise clears the
-        // status, and hides the offers and error layouts. Either way every row is redrawn.
+        // Copies the list, finds the selected city in it and redraws every row.
         fun submitCities(cities: ArrayList<SuggestCity>) {
-            this.cities = cities
-            if(this.cities.isEmpty()){
-                showEmptyState()
-                clearSearchStatus()
-            }else{
-                if(hasSelectedCityInList()){
-                    validateSearch()
-                }else{
-                    clearSearchStatus()
-                }
-                binding!!.llOffers.visibility = View.GONE
-                binding!!.llError.visibility = View.GONE
-            }
+            this.cities = ArrayList(cities)
+            checkedPosition = findSelectedPosition(this.cities)
             notifyDataSetChanged()
+        }
+
+        // Redraws only the row that loses the check mark and the row that gets it.
+        fun updateCheckedPosition() {
+            val previous = checkedPosition
+            checkedPosition = findSelectedPosition(cities)
+            if (previous == checkedPosition) return
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (hasCheckedCity) notifyItemChanged(checkedPosition)
         }
 
     }
@@ -238,8 +250,8 @@
     /**
      * binding!! is read before the isAdded guard, so this needs a live view. Loading hides the
      * error and shows progress. HaveResult with a nonzero mistakeCount shows mistake info instead
-     * of a list, hides progress and finishes the search; zero mistakes sends the cities to the
-     * adapter.
+     * of a list, hides progress and finishes the search; zero mistakes sends the cities to
+     * showCities.
      */
     fun renderAnswer(answer: CitySearchAnswer) {
         val c = binding!!
@@ -257,7 +269,7 @@
                         showMistakeInfo(answer.mistakeCount, answer.mistakeLimit)
                         c.pbLoading.visibility = View.GONE
                         finishSearch()
-                    } else cityAdapter.submitCities(answer.cities)
+                    } else showCities(answer.cities)
                 }
             }
         }
@@ -346,9 +358,7 @@
                 validateSearch()
                 selectedCity = initialCity
                 applySearch(initialUuid)
-                val cityList: ArrayList<SuggestCity> = ArrayList()
-                cityList.add(initialCity!!)
-                cityAdapter.submitCities(cityList)
+                showCities(arrayListOf(initialCity!!))
             }
             if (hasSavedCity) {
                 searchBar.tvSearchTitle.visibility = View.GONE
